When the parser rejects a document, its messages say too little to locate the fault. A document that ends with elements still open reports only "unexpected end of document", without saying which element was left unclosed. A mismatched end tag names the open element by its local name only, so an open atom:link shows as <link>, and nothing says where that element began. "name expected" and "'>' expected" do not say what was found instead. The messages should name the offending character or the end of input, and name the unclosed element as written, together with where its start tag began.

Every structural error goes through error(message, cause), which attaches the line and column just after the last consumed char. That position is right for local faults like a bad char in a name, but for nesting errors it points at the wrong place. When input runs out with open.size() greater than zero, readEvent throws "unexpected end of document" at the very end of the input, and the element that was never closed may have started hundreds of lines earlier. Nothing in the message tells the reader which element that is.

The mismatch message in readEndTag has a second, smaller problem: it prints "<" + tag.name + ">", the local name only, while the comparison just above uses the qualified name as written. So "<atom:link xmlns:atom="x"></link>" fails with "end tag </link> does not match <link>", which looks like a contradiction. The message has to show the same qualified form that the comparison tests.

The parser knows nothing about where an open element began. open holds StartTagEvent objects, and that class lives elsewhere and probably has no position fields. I would rather not widen its constructor for the sake of an error message, since other code builds and reads these events. Instead I keep a second Vector, openAt, parallel to open, holding an int pair of line and column for each open start tag. It is pushed right after the tag is pushed in readStartTag and popped right after the tag is popped in readEndTag, so the two stay in step. Empty-element tags never enter open, so they never enter openAt either, which keeps the pairing exact.

The position to record is the one on entry to readStartTag, before readName. At that point readEvent has already consumed the '<', so line and column describe the position just after it, the same convention error() uses. For "<a>" at the start of the document that gives line 1, column 1.

One helper, innermostOpenTag, builds the text "<qname> opened at line L, column C" from the last elements of open and openAt. Both the end-of-document error and the mismatch error use it. The qualified name comes from a small static helper, qualifiedName, which readEndTag's comparison uses as well, so the test and the message can no longer disagree on how a name is spelled.

For the local errors, the weakness is that they state what was expected and never what was there. expect reads a char with readRequired, compares it and throws "'>' expected" without keeping the char. readName throws "name expected" even though the loop variable still holds the char that stopped it. A describe helper turns a char into readable text: -1 becomes "end of document", a char below a space becomes "char 0x" plus its hex code, and anything else is quoted. In expect, readRequired has already turned end of input into its own error, so only real chars reach describe there. readName peeks, so it can meet -1, and describe handles that case. The positions do not move, because both sites consume exactly what they consumed before, and expect still consumes the mismatching char.

Here are two examples. For "<a><b></a>", the old message is "end tag </a> does not match <b>". The new one is "end tag </a> does not match <b> opened at line 1, column 4", since the second '<' is the fourth char. For "<feed>\n<entry>" followed by end of input, the old message is "unexpected end of document". The new one is "unexpected end of document, <entry> opened at line 2, column 1 is not closed". The exception type and the position attached by error() are the same in both cases.

The other texts read like this: "<>" gives "name expected, found '>'", "<!foo>" gives "'DOCTYPE' expected, found 'f'", and a start tag cut off by a newline before its name gives "name expected, found char 0xa". The other messages, "unexpected end tag", "attribute value without quotes" and "undeclared prefix", stay as they are. The unexpected-end-tag case already names the tag, and the rest are outside the nesting and found-char gaps I am closing.

Callers are not affected. The feed parser only switches on event types and lets XmlParseException propagate, so the wording of a message cannot change its control flow. The event sequence is untouched, because openAt is bookkeeping that never reaches pending.

A test should cover the unclosed-element message with the element on a later line, and check that the line and column in the text match the start tag. It should cover a prefixed mismatch and check that both sides show the prefix. It should also cover expect and readName with a printable char, a control char and end of input, check that the "found" part matches in each case, and confirm that the exception's own line and column are what they were before.

@@ -54,6 +54,9 @@
 	/** The start tags of the open elements, the innermost last. */
 	private final Vector open = new Vector();
 
+	/** The line and column just after the '<' of each open start tag, in step with open. */
+	private final Vector openAt = new Vector();
+
 	/** The prefixes in force at the current position. */
 	private Scope scope = ROOT_SCOPE;
 
@@ -93,7 +96,8 @@
 			// Input that ends while elements are still open is an error, not the end of the
 			// document.
 			if (open.size() > 0)
-				throw error("unexpected end of document", null);
+				throw error("unexpected end of document, " + innermostOpenTag()
+						+ " is not closed", null);
 			pending.addElement(new ParseEvent(END_DOCUMENT, null));
 		} else if (c == '<') {
 			read();
@@ -158,6 +162,9 @@
 	}
 
 	private void readStartTag() throws IOException {
+		// The '<' is already consumed, so this is the position just after it.
+		final int tagLine = line;
+		final int tagColumn = column;
 		final String qname = readName();
 		// Kept so that an empty tag can drop the prefixes it declared.
 		final Scope parentScope = scope;
@@ -217,8 +224,10 @@
 		if (empty) {
 			pending.addElement(new EndTagEvent(END_TAG, tag.namespace, tag.prefix, tag.name));
 			scope = parentScope;
-		} else
+		} else {
 			open.addElement(tag);
+			openAt.addElement(new int[] { tagLine, tagColumn });
+		}
 	}
 
 	private void readEndTag() throws IOException {
@@ -230,9 +239,10 @@
 		final StartTagEvent tag = (StartTagEvent) open.lastElement();
 		// The comparison uses the prefix as written, so the same URI under another prefix does not
 		// match.
-		if (!qname.equals(tag.prefix.length() == 0 ? tag.name : tag.prefix + ":" + tag.name))
-			throw error("end tag </" + qname + "> does not match <" + tag.name + ">", null);
+		if (!qname.equals(qualifiedName(tag)))
+			throw error("end tag </" + qname + "> does not match " + innermostOpenTag(), null);
 		open.removeElementAt(open.size() - 1);
+		openAt.removeElementAt(openAt.size() - 1);
 		// The enclosing element's scope already holds its own declarations.
 		scope = open.size() == 0 ? ROOT_SCOPE : ((StartTagEvent) open.lastElement()).scope;
 		pending.addElement(new EndTagEvent(END_TAG, tag.namespace, tag.prefix, tag.name));
@@ -344,7 +354,7 @@
 			sb.append((char) c);
 		}
 		if (sb.length() == 0)
-			throw error("name expected", null);
+			throw error("name expected, found " + describe(c), null);
 		return sb.toString();
 	}
 
@@ -376,9 +386,38 @@
 		// Each char is consumed even when it mismatches, so the error position lies past the bad
 		// char.
 		for (int i = 0; i < s.length(); i++) {
-			if (readRequired() != s.charAt(i))
-				throw error("'" + s + "' expected", null);
-		}
+			final int c = readRequired();
+			if (c != s.charAt(i))
+				throw error("'" + s + "' expected, found " + describe(c), null);
+		}
+	}
+
+	/**
+	 * Describes a char for an error message: the end of input, a control char by its code, or
+	 * the char itself in quotes.
+	 */
+	private static String describe(int c) {
+		if (c == -1)
+			return "end of document";
+		if (c < ' ')
+			return "char 0x" + Integer.toHexString(c);
+		return "'" + (char) c + "'";
+	}
+
+	/**
+	 * Returns the name of a start tag as written, with its prefix if it has one.
+	 */
+	private static String qualifiedName(StartTagEvent tag) {
+		return tag.prefix.length() == 0 ? tag.name : tag.prefix + ":" + tag.name;
+	}
+
+	/**
+	 * Names the innermost open tag as written, with the position just after its '<'.
+	 */
+	private String innermostOpenTag() {
+		final StartTagEvent tag = (StartTagEvent) open.lastElement();
+		final int[] at = (int[]) openAt.lastElement();
+		return "<" + qualifiedName(tag) + "> opened at line " + at[0] + ", column " + at[1];
 	}
 
 	private void skipSpaces() throws IOException {
